The report reason page lists up to three reasons, but none of them can be picked. Next opens the number check straight away, so a report can go ahead without the user choosing why. After a reload, rows that the new response no longer fills keep their old label and stay visible. The user should tap exactly one reason, and that row should show as selected. Next should only proceed once a reason is picked. Rows without a reason should be hidden. Other code on the page should be able to ask which reason was chosen.

Today the page inflates a layout with three reason rows, each a LinearLayout holding a TextView. It fills them from the list that getReportInfo returns. The only interactive parts are the back button and the next button. The rows have no click listeners at all, and the next listener always builds a ReportCaptchaView and slides to it. The reasons are shown purely as information, even though the page exists so the user can give a reason for a report.

There is a second weakness in the fill logic. Each row has a size check guarding its index, and a row is only ever made VISIBLE, never hidden. The comment above getReportTypeInfo says so directly: rows with no entry keep their layout visibility. That is harmless on the first load if the layout starts with the rows hidden, which is probably the case since the code bothers to set VISIBLE. It stops being harmless on a second call to reload. Suppose the first response has three entries and a later one has one. Under the present lines only the first row is rewritten. Rows two and three keep their earlier labels and stay on screen. Once the rows become tappable, that would let the user pick a reason that no longer exists.

So I want three things together. First, a tap on a row selects that reason, and only one row is selected at a time. Second, next is disabled until a reason is selected. Third, rows beyond the response size are set to GONE. I also want the page to keep the list it received and the index that was picked, and to offer a public accessor that returns the picked ReportType, or null when nothing is picked.

For the selected state I use View.setSelected on the row layouts. It is the standard Android way to mark one of a group. Each row's background can react to it through a state selector, and this probably already fits how the layout's drawables are built. If a row background has no selected state, the row works but shows no highlight. That is a resource matter, not code in this class. I set selected to true on the tapped row and to false on the other two in one place, a private selectReason(int index). That keeps the single-choice rule in one spot instead of three listeners.

selectReason ignores an index that the current list does not cover. Rows beyond the list are hidden, so normally they cannot be tapped. The check costs nothing, though, and it also covers the window before the first response arrives, when reasons is still null. In that case the method returns without touching anything. A tap during the first loading therefore leaves next disabled.

The selection must be cleared whenever the list under it changes, so I add a private clearSelection. It resets selectedIndex to -1, deselects all three rows and disables next. I call it at the start of reload, so next is disabled while loading is shown. I call it again in onSuccess, right after storing the new list, because the stored index could point at a different reason in the new list. On the error path the earlier list and the rows it filled stay as they were. The selection was already cleared at reload, so the user simply picks again from what is on screen. That seems the right outcome when the refresh fails.

For next, I keep a reference to the button in a nextButton field. It is disabled in the constructor before its listener is set. It is enabled only by selectReason and disabled again by clearSelection. I also guard the listener itself: if selectedIndex is below zero, it returns without pushing the captcha page. A disabled view should not deliver clicks, but the guard makes the rule hold even if some other path enables the button. The slide animations and the order of addView, setInAnimation, setOutAnimation and showNext stay exactly as they are. Only the early return goes in front of them.

Here is one alternative the code suggests: pass the chosen reason on to ReportCaptchaView. Its constructor takes the context, the flipper, the title and the report type, and it belongs to a different class. Changing its signature is outside this page's job, and I should not guess what that page does with extra data. So the captcha page still receives title and reportType as today. The picked reason is instead available from this page through the new public accessor, which the captcha flow or the owning page can query later. Another alternative is a Toast when next is tapped without a pick. I prefer disabling the button, because it needs no new user-visible text and no new string resource.

In onSuccess, each size check gains an else branch that sets the row to GONE. The list is stored in the reasons field before the rows are filled, and clearSelection runs before them too. The fill therefore starts from a clean state, and the rows it shows are exactly the rows selectReason will accept. hideLoading still comes last, after the labels are set, so the comment about it stays true. The comment on the size checks needs mending, because a list of two now also hides the third row. The Javadoc on getReportTypeInfo needs mending too, since rows with no entry are now hidden rather than left alone.

Here are the example values. Suppose a first response holds three reasons and the user taps the second row. Under the present lines nothing happens on the tap, and next pushes the captcha regardless. Under the new lines the second layout becomes selected, the others are deselected and next is enabled. A later reload with one reason now clears the selection and disables next. It fills the first row and hides rows two and three. Before, it left rows two and three showing the old second and third labels.

Now take an empty response. Under the present lines no row is touched, and next still works. Under the new lines all three rows are set to GONE, next stays disabled, and the accessor returns null. The user cannot go on to the number check, because there is no reason to report under. That matches the intent of the page. The page still has its back button to leave.

The public API used elsewhere stays the same. The constructor keeps its signature, and reload keeps its name and its 500 ms delayed fetch on a Handler. The owning page constructs the view with the flipper, the title and the code, then calls reload. That sequence still works. The only behavioural difference it sees is the one the task asks for: next is disabled until a reason is picked. The class header comment says next always pushes the captcha, so it needs a short update. The reload Javadoc should mention that it clears the current pick.

A test should pin down several things. Next is disabled right after construction and right after reload. A tap on a row both marks it selected and deselects any other, and the accessor returns the matching ReportType. A success with fewer entries than before hides the surplus rows and resets the selection. A tap on a row index beyond the list, or before any response, changes nothing. Clicking next while no reason is selected must not add a child to the flipper. Clicking it after a pick must add exactly one ReportCaptchaView and show it.

@@ -1,8 +1,9 @@
 /*
  * A flipper page that shows up to three report reasons for a report type and leads on to the
  * number check. The constructor inflates the layout and wires back and next. reload shows loading
- * and fetches the reason labels after a short delay. Next pushes a ReportCaptchaView with the same
- * title and type and slides to it.
+ * and fetches the reason labels after a short delay. The user picks one reason by tapping its row;
+ * next stays disabled until then, and afterwards pushes a ReportCaptchaView with the same title and
+ * type and slides to it.
  */
 package com.brivetro.ticketn.activity.mypage;
 
@@ -35,6 +36,9 @@
     private TextView thirdItemText;
     private String title = "";
     private int reportType = 0;
+    private View nextButton;
+    private List<ReportType> reasons;
+    private int selectedIndex = -1;
 
     public ReportTypeView(Context context, ViewFlipper flipper, String title, int type) {
         super(context);
@@ -67,9 +71,36 @@
         thirdItemLayout = (LinearLayout) findViewById(R.id.third_item_layout);
         thirdItemText = (TextView) findViewById(R.id.third_item_text);
 
-        findViewById(R.id.next).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        // Each row picks its own reason; only one row is selected at a time.
+        firstItemLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectReason(0);
+            }
+        });
+        secondItemLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectReason(1);
+            }
+        });
+        thirdItemLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectReason(2);
+            }
+        });
+
+        // Next stays disabled until a reason is picked.
+        nextButton = findViewById(R.id.next);
+        nextButton.setEnabled(false);
+        nextButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(selectedIndex < 0) {
+                    return;
+                }
+
                 // The captcha page gets the same flipper, so its own back button can pop it off
                 // the stack again.
                 ReportCaptchaView captcha = new ReportCaptchaView(getContext(), flipper, title, reportType);
@@ -85,7 +116,8 @@
 
     /**
      * The three label rows are filled in order from the response. Entries beyond the third are
-     * ignored, and rows with no entry keep their layout visibility.
+     * ignored, and rows with no entry are hidden, so a reload with fewer reasons leaves no stale
+     * row to pick. Any earlier pick is cleared.
      */
     private void getReportTypeInfo() {
         ApiClient.getDefault().getReportInfo(reportType, new ResponseErrorHandler(getContext()) {
@@ -94,20 +126,28 @@
                 super.onSuccess(value);
 
                 List<ReportType> reportTypes = (List)value;
+                reasons = reportTypes;
+                clearSelection();
 
                 // Each size check guards one index; a list of 2 fills and shows the first two rows
-                // only.
+                // and hides the third.
                 if(reportTypes.size() > 0) {
                     firstItemText.setText(reportTypes.get(0).getLabel());
                     firstItemLayout.setVisibility(VISIBLE);
+                } else {
+                    firstItemLayout.setVisibility(GONE);
                 }
                 if(reportTypes.size() > 1) {
                     secondItemText.setText(reportTypes.get(1).getLabel());
                     secondItemLayout.setVisibility(VISIBLE);
+                } else {
+                    secondItemLayout.setVisibility(GONE);
                 }
                 if(reportTypes.size() > 2) {
                     thirdItemText.setText(reportTypes.get(2).getLabel());
                     thirdItemLayout.setVisibility(VISIBLE);
+                } else {
+                    thirdItemLayout.setVisibility(GONE);
                 }
 
                 // Loading is hidden only after the labels are set; the error path hides it as
@@ -125,10 +165,12 @@
     }
 
     /**
-     * Shows loading and then fetches after 500 ms on a Handler bound to the calling thread's
-     * looper, so it must be called from a thread with a Looper, such as the main thread.
+     * Clears any picked reason, shows loading and then fetches after 500 ms on a Handler bound to
+     * the calling thread's looper, so it must be called from a thread with a Looper, such as the
+     * main thread.
      */
     public void reload() {
+        clearSelection();
         showLoading();
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -137,4 +179,37 @@
             }
         }, 500);
     }
+
+    /**
+     * Returns the reason the user picked, or null while none is picked.
+     */
+    public ReportType getSelectedReason() {
+        if(reasons == null || selectedIndex < 0 || selectedIndex >= reasons.size()) {
+            return null;
+        }
+        return reasons.get(selectedIndex);
+    }
+
+    /**
+     * Marks the row at index as the only selected one and enables next. An index the current
+     * list does not cover is ignored.
+     */
+    private void selectReason(int index) {
+        if(reasons == null || index >= reasons.size()) {
+            return;
+        }
+        selectedIndex = index;
+        firstItemLayout.setSelected(index == 0);
+        secondItemLayout.setSelected(index == 1);
+        thirdItemLayout.setSelected(index == 2);
+        nextButton.setEnabled(true);
+    }
+
+    private void clearSelection() {
+        selectedIndex = -1;
+        firstItemLayout.setSelected(false);
+        secondItemLayout.setSelected(false);
+        thirdItemLayout.setSelected(false);
+        nextButton.setEnabled(false);
+    }
 }
